The crop screen assumes the shared bitmap store always hands it a usable image, and that cropping the current box always works. If the store holds nothing, or a recycled bitmap, the preview pass and the confirm button probably crash or post an empty crop. A crop box with no width or height can also make confirm fail outright.

The screen should open anyway and say plainly that there is no image to crop. Each ratio label should still appear even when its preview cannot be drawn. When no crop can be made, confirm should explain why, post nothing and leave the screen open.

The fragment takes its image from the bitmap store in onCreateView, right after binding the views. It passes the image straight to iv1 and to cropView. The comment there states the expectation: the store must already hold the image when this view is created. Nothing checks it. If the store returns null, or a bitmap that another screen has already recycled, both image views get that value as it is. The screen then goes on as though a picture were present.

The first real use is init, which the lazy-init hook runs. For each of the four proportions rows it locks the aspect ratio, calls cropView.getCroppedImage() and puts the result into iv2 to iv5. Without a source bitmap, the crop library probably either returns null or throws, depending on how it reaches its image. A throw on the first row leaves all four previews and all four labels unset, because tv2 to tv5 are written only after their crop calls. It also skips the final setFixedAspectRatio(false), so the box stays locked at 1:1. A later swap through btn6 runs init again and meets the same failure.

The confirm branch is worse. It posts new EditPhoneEvent(1005, cropView.getCroppedImage()) and then pops. Without a source, it either crashes or sends a type 1005 event that carries a null bitmap to whoever edits the phone case. That screen then has to cope with a null it has no reason to expect. Even with a good source, getCroppedImage probably ends in Bitmap.createBitmap. That call rejects a zero width or height, or an area outside the bitmap, with an IllegalArgumentException. So a box dragged down to nothing can take the whole screen down on confirm.

The purpose is the same at every point: this screen should always know whether it can produce a crop, and react sensibly when it cannot. I define "usable source" once, as srcBmp being non-null and not recycled, in one small predicate. onCreateView, the preview pass and confirm all ask that predicate, so the rule lives in one place. The field itself gets a short comment saying that it can be null or recycled and that every crop checks it first.

Next I need a single way to crop the current box that never throws for the expected reasons. That helper returns null when the source is unusable. Otherwise it calls getCroppedImage and turns an IllegalArgumentException or IllegalStateException into null. Those are the two exceptions Bitmap creation probably raises for a bad area or a dead source. I deliberately do not catch RuntimeException in general. A NullPointerException from a real programming error should still surface and not be hidden behind a message. A null from the library is handled too, because callers of the helper already treat null as failure.

In init, the four near-identical blocks become four calls to one per-row routine. It reads the width and height through scaleX and scaleY as before, sets the aspect ratio, sets the preview from the safe crop helper and writes the "w:h" label. The reason for the routine is failure isolation, not tidiness. A failed row now leaves its own preview empty and moves on, its label is still written, and init still reaches the final setFixedAspectRatio(false). The order of operations per row stays the same: ratio, then preview, then label. So with a good image each preview is exactly what it is today.

For the user-facing side I considered disabling the confirm button when there is no source. However, a disabled view delivers no click, so the user would get no explanation at all. Instead the button stays enabled and the click explains itself. Messages go out as a short Toast through getActivity(). The helper returns quietly if the fragment is no longer attached, so a late click cannot raise a second error while reporting the first. The two texts live as private constants. One is for a missing image and one is for a box that cannot be cropped. Confirm picks between them with the same predicate.

When confirm cannot crop, it now posts nothing and does not pop. I chose to keep the screen open rather than pop silently. The user can then move the box and try again, or leave through close or back exactly as today. Posting type 1005 with a null bitmap is exactly what I want to stop. Popping without any event would look to the user like a confirm that did nothing. When the crop succeeds, the event and the pop are the same as before. The crop is still taken once from the current box, and the event still carries that bitmap. The comment in the branch is extended to describe the new failure path.

onCreateView now sets iv1 and cropView only when the source is usable. Otherwise it leaves them empty and shows the no-image message once, when the screen opens. Its comment changes from "must hold" to "should hold" and explains what happens when the store is empty. The comment on btn6 also needs a correction. It currently says the swap redraws the previews, and without a source only the labels change. So it now says the previews are redrawn only when there is a usable source.

Here is one example with values. Suppose the store returns null. Today, iv1 and cropView receive null, and init then hits getCroppedImage on row {1, 1}, which probably throws or yields null. Tapping confirm either crashes or posts EditPhoneEvent(1005, null) and pops. With the new lines, the user sees "No image to crop" when the screen opens. iv2 to iv5 are empty, tv2 to tv5 read "1:1", "2:3", "3:4" and "9:16", and the box ends in free mode. Tapping confirm shows "No image to crop" again, posts nothing and the screen stays. After one swap the labels read "1:1", "3:2", "4:3" and "16:9", with the previews still empty.

Here is a second example. There is a good bitmap, but the user shrinks the box until createBitmap gets a zero width. Today, confirm probably throws IllegalArgumentException out of the click handler. Now the helper returns null, the user sees "Could not crop this area, adjust the box and try again", no event is posted and the screen stays open for another attempt.

Some things are deliberately left alone. onBackPressedSupport still posts type 1006 and pops, and close still pops without posting. The ratio buttons btn1 to btn5 still only switch fixed mode and the ratio, since neither needs a bitmap. The public constants, the field names and the public init method keep their signatures. Creating the fragment with new PhoneCropFragment() and finding it as a child of the edit screen therefore both keep working.

A test should pin down several things. With an empty store, opening the screen and pressing confirm posts no EditPhoneEvent and leaves the fragment on top, and the four labels still carry their ratios. With a recycled bitmap the result is the same. With a valid bitmap, confirm posts exactly one type 1005 event whose bitmap is not null, then pops. After a swap with a valid bitmap, the labels are turned and the box is in free mode.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,11 @@
     public static final String BITMAP_DEST = "BITMAP_DEST";
     public static final String BITMAP_DEST_BYTE = "BITMAP_DEST_BYTE";
     public static final String URI_DEST = "URI_DEST";
+
+    /** Shown when the store handed over no bitmap, or one that has already been recycled. */
+    private static final String MSG_NO_IMAGE = "No image to crop";
+    /** Shown when the current crop box cannot be turned into a bitmap. */
+    private static final String MSG_CROP_FAILED = "Could not crop this area, adjust the box and try again";
 
     @BindView(R2.id.header)
     RelativeLayout header;
@@ -79,6 +85,10 @@
     @BindView(R2.id.tv5)
     TextView tv5;
 
+    /**
+     * The image taken from the store. It may be null or recycled when the store had nothing usable,
+     * so every crop checks it first.
+     */
     Bitmap srcBmp;
 
     Unbinder unbinder;
@@ -100,10 +110,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_fragment_edit_phone_crop, null);
         unbinder = ButterKnife.bind(this, view);
-        // The image comes from the shared store, which must hold it before this view is created.
+        // The image comes from the shared store, which should hold it before this view is created.
+        // When it holds nothing usable the screen still opens, so the user can close it, but both
+        // image views stay empty and the user is told why.
         srcBmp = TransfreBitmapStore.getInstance().getBitmap();
-        iv1.setImageBitmap(srcBmp);
-        cropView.setImageBitmap(srcBmp);
+        if (hasUsableSource()) {
+            iv1.setImageBitmap(srcBmp);
+            cropView.setImageBitmap(srcBmp);
+        } else {
+            showCropError(MSG_NO_IMAGE);
+        }
         final int guideLinesMode = 2;
         cropView.setGuidelines(guideLinesMode);
         return view;
@@ -117,26 +133,66 @@
     /**
      * For each of the four rows, locks the crop box to that ratio, takes the cropped image as a
      * preview and writes a "w:h" label, so iv2 to iv5 and tv2 to tv5 follow the row order. For
-     * example, after one swap, row {2, 3} gives iv3 a 3:2 preview labelled "3:2".
+     * example, after one swap, row {2, 3} gives iv3 a 3:2 preview labelled "3:2". A row whose
+     * preview cannot be made keeps an empty preview but still gets its label, and the other rows
+     * are drawn as usual.
      */
     public void init() {
         cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(proportions[0][scaleX], proportions[0][scaleY]);
-        iv2.setImageBitmap(cropView.getCroppedImage());
-        tv2.setText(proportions[0][scaleX] + ":" + proportions[0][scaleY]);
-        cropView.setAspectRatio(proportions[1][scaleX], proportions[1][scaleY]);
-        iv3.setImageBitmap(cropView.getCroppedImage());
-        tv3.setText(proportions[1][scaleX] + ":" + proportions[1][scaleY]);
-        cropView.setAspectRatio(proportions[2][scaleX], proportions[2][scaleY]);
-        iv4.setImageBitmap(cropView.getCroppedImage());
-        tv4.setText(proportions[2][scaleX] + ":" + proportions[2][scaleY]);
-        cropView.setAspectRatio(proportions[3][scaleX], proportions[3][scaleY]);
-        iv5.setImageBitmap(cropView.getCroppedImage());
-        tv5.setText(proportions[3][scaleX] + ":" + proportions[3][scaleY]);
+        renderPreview(0, iv2, tv2);
+        renderPreview(1, iv3, tv3);
+        renderPreview(2, iv4, tv4);
+        renderPreview(3, iv5, tv5);
         // Ends in free mode, so the crop box is unconstrained once the previews are drawn, also
         // after a swap even if a ratio button had been chosen.
         cropView.setFixedAspectRatio(false);
 
+    }
+
+    /**
+     * Locks the crop box to one proportions row in the current orientation, draws that crop into
+     * the given preview and writes its "w:h" label. A failed crop leaves the preview empty.
+     */
+    private void renderPreview(int row, ImageView preview, TextView label) {
+        int w = proportions[row][scaleX];
+        int h = proportions[row][scaleY];
+        cropView.setAspectRatio(w, h);
+        preview.setImageBitmap(cropCurrentBox());
+        label.setText(w + ":" + h);
+    }
+
+    /**
+     * True when the store handed over a bitmap that can still be drawn and cropped.
+     */
+    private boolean hasUsableSource() {
+        return srcBmp != null && !srcBmp.isRecycled();
+    }
+
+    /**
+     * Crops the current box, or returns null when there is no usable source or the crop view
+     * cannot make a bitmap for the box, for example when the box has no width or height.
+     */
+    private Bitmap cropCurrentBox() {
+        if (!hasUsableSource()) {
+            return null;
+        }
+        try {
+            return cropView.getCroppedImage();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no crop could be made. Does nothing once the fragment is detached.
+     */
+    private void showCropError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,8 +216,15 @@
             pop();
         } else if (id == R.id.btn_crop_confirm) {
             // The crop is taken from the current box and posted as type 1005 before the fragment
-            // pops; close pops without posting, so the crop is dropped.
-            EventBusUtil.post(new EditPhoneEvent(1005, cropView.getCroppedImage()));
+            // pops; close pops without posting, so the crop is dropped. When no crop can be made,
+            // the user is told why, nothing is posted and the screen stays open, so the box can be
+            // moved or the screen closed.
+            Bitmap cropped = cropCurrentBox();
+            if (cropped == null) {
+                showCropError(hasUsableSource() ? MSG_CROP_FAILED : MSG_NO_IMAGE);
+                return;
+            }
+            EventBusUtil.post(new EditPhoneEvent(1005, cropped));
             pop();
         } else if (id == R.id.btn1) {
             // btn1 frees the box, and btn2 to btn5 lock it to proportions rows 0 to 3 in their
@@ -184,8 +247,8 @@
             int t = scaleX;
             scaleX = scaleY;
             scaleY = t;
-            // Redraws the previews and labels in the new orientation and, through init, leaves the
-            // box in free mode.
+            // Redraws the labels and, when there is a usable source, the previews in the new
+            // orientation and, through init, leaves the box in free mode.
             init();
         }
     }
